In the audio room audience list, tapping the invite-to-mic button marks the viewer as invited and turns the button grey before anyone knows whether the invitation went through. If it fails, the list offers no way to take that back, so the row keeps claiming an invitation and ignores further taps. The screen that sends invitations should be able to tell the list that one failed, and that viewer should then be invitable again, even if the list was reloaded meanwhile. Successful invitations and existing listeners must behave as they do now.

The click handler is optimistic. It sets the item's flag to 1, paints the button grey and only then calls `invitationUpMic`. The callback returns void, so the handler learns nothing about the outcome. Sending an invitation probably involves a network request, and such a request can fail well after the tap has been handled. At that point the flag is still 1, and the check at the top of the handler returns early for exactly that value, so the host cannot retry on that row.

A screen could work around this today by calling `setIsInvitation(0)` on the item it received and refreshing the adapter itself. That makes every caller responsible for knowing which value means invitable and that a refresh is needed. The adapter sets the mark, so it should also own the way back. I want one public method, `invitationFailed`, that takes the item the listener was given.

I considered changing the listener so that `invitationUpMic` returns a success value, or setting the mark only after success. A return value breaks every implementer and cannot describe a result that arrives later. Delaying the mark would lose the immediate grey feedback and would let quick repeated taps send several invitations for one viewer. Keeping the optimistic mark and adding a way to undo it leaves the normal path alone, and a listener that never reports a failure sees the behaviour it has now.

Resetting only the passed object is not quite enough. The audience list may be reloaded while a request is running, and the row would then be backed by a new object for the same person. If that new object arrives with the flag at 1, clearing the old one changes nothing on screen. So the method clears the passed item and then every entry in `getData()` with the same user id. I copy the id into a `long` first, so the comparison is by value. If the viewer has left the list, no entry matches and no refresh is needed.

For the redraw I choose `notifyDataSetChanged` over restyling a button directly. The button captured by the click handler may belong to a recycled row by the time the failure arrives, so painting it could alter somebody else's row. The handler's comment says a rebind follows the flag, so a rebind with the flag at 0 should bring the active style back. Notifying a single position would be cheaper, but it needs the right adapter position, including any header offset, and several entries may match. Failures should be rare enough that a full rebind is acceptable.

Take a viewer with id 42 and flag 0. The first tap sets the flag to 1, sets the text colour to #C2C4CB and calls the listener. Under the present lines a second tap after a failure finds 1 and returns, so the listener is not called. With the new method, the failure report sets the flag to 0 and rebinds, and the second tap passes the check and reaches the listener again. If the list was reloaded with another object for 42 whose flag is 1, that object goes to 0 as well.

A listener may also discover the failure at once, for example because there is no connection, and report it from inside `invitationUpMic`. This works because the flag and the grey style are set before the callback and nothing runs after it that would mark the item again. That order now matters, so the comment there should say so. The comment claiming that each item object is reported at most once also stops being true and has to change. The listener's documentation should tell implementers what to do on failure, and that the method belongs on the main thread because it refreshes the list.

A test should pin down four cases: a tap after a reported failure reaches the listener a second time, a tap without such a report is still ignored, a replaced object with the same id is reset while other viewers keep their flags, and a viewer no longer listed causes no refresh. A failure reported from within the callback deserves its own check, since it depends on the order of the statements.

@@ -3,7 +3,8 @@
  * three positions get trophy images and tinted avatar rings instead of a number, while later rows
  * show a two-digit rank. Each row also shows a role badge, avatar, name, score, sex and age chip
  * and level icon. When the current user's role allows it, the row offers an invite-to-mic button
- * that marks the item as invited and reports it through AddListener.
+ * that marks the item as invited and reports it through AddListener. If the invitation fails, the
+ * mark can be taken back so that the button works again.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -42,6 +43,28 @@
 
     public void setAddListener(AddListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Makes a viewer invitable again after an invitation reported through AddListener has failed.
+     * Call it on the main thread with the item that invitationUpMic received. Entries are matched
+     * by user id, because the list may have been reloaded with new item objects in the meantime.
+     */
+    public void invitationFailed(AudioRoomAudienceResponse.AudienceItem item) {
+        item.setIsInvitation(0);
+        final long userId = item.getUserId();
+        boolean listed = false;
+        for (AudioRoomAudienceResponse.AudienceItem entry : getData()) {
+            if (entry.getUserId() == userId) {
+                entry.setIsInvitation(0);
+                listed = true;
+            }
+        }
+        // Rebinding restores the active style from the flag. The tapped button is not restyled
+        // directly, since its holder may show another viewer by now.
+        if (listed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,13 +134,15 @@
                 if (null == addListener) {
                     return;
                 }
-                // Rows already invited ignore taps, so each item object is reported at most once.
+                // Rows already invited ignore taps, so an item object is reported again only after
+                // invitationFailed has taken the mark back.
                 if (item.getIsInvitation() == 1) {
                     return;
                 }
                 // The flag and the grey style are set directly before the callback, without
                 // notifying the adapter. The row turns grey at once, and a later rebind keeps it
-                // grey through the flag.
+                // grey through the flag. They must stay before the callback, because the listener
+                // may call invitationFailed from inside it.
                 item.setIsInvitation(1);
                 tv_invitation_up_mic.setTextColor(Color.parseColor("#C2C4CB"));
                 tv_invitation_up_mic.setBackgroundResource(R.drawable.shape_bg_c2c4cb_11dp);
@@ -148,7 +173,16 @@
 
     }
 
+    /**
+     * Receives the taps on the invite button.
+     */
     public interface AddListener {
+        /**
+         * Called when the item has just been marked as invited. If the invitation cannot be
+         * delivered, pass the same item to
+         * {@link AudioRoomAudienceListAdapter#invitationFailed} so that the viewer can be invited
+         * again.
+         */
         void invitationUpMic(AudioRoomAudienceResponse.AudienceItem item);
     }
 }
